Turning a Code 128 text into a bitmap does far more work than the symbol needs: the cost of filling the pixels grows with width times height, although the bars are the same from top to bottom. Make tall or wide labels cheaper to render, with exactly the same resulting image.

The pixel loop asks the BitMatrix about every single cell. For each y it walks every x, calls matrix.get(x, y) and writes opaque black where the cell is set. Code 128 is a one-dimensional symbology, though: its bars run the full height of the matrix, so every row after the first gives the same answers again. The height only multiplies the number of lookups, index calculations and branches, and adds no information.

I want to read row 0 from the matrix once, into the first codeWidth entries of pixels, and then fill each later row with System.arraycopy from that first one. The array keeps its size and row-major layout, so the createBitmap and setPixels calls after it stay as they are. I also consider a buffer of one row with a setPixels call per row. That saves memory, but it trades one bulk transfer for as many calls as there are rows, so I prefer to keep the full array and the single transfer.

Take a matrix 200 wide and 80 high. Today the loop makes 16,000 matrix.get calls; afterwards it makes 200, followed by 79 row copies. If the cell at x = 5 is set, index 405, which is pixel (5,2), becomes 0xff000000 today through matrix.get(5, 2). With the new loops index 5 is set first, and the copy for y = 2 starts at offset 400 and puts the same value at 405. An unset cell remains 0, hence transparent, in both cases.

With a height of 1 the copying loop does not run, and the first row is already the whole image. The source row and each target row never overlap, because y starts at 1. The shortcut is only sound for a one-dimensional format, so a comment should say so in case the format ever changes. A test should compare every pixel with matrix.get(x, y) for a matrix several rows high, including the last row, and also cover a height of 1.

@@ -40,12 +40,16 @@
             // 200, pixel (5,2) sits at 405. Unset cells stay 0, which is fully transparent in
             // ARGB_8888, so only the bars are opaque black.
             int[] pixels = new int[codeWidth * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = 0xff000000;
-                    }
+            // Code 128 is one-dimensional, so every row of the matrix is the same. Only row 0 is
+            // read cell by cell, and the rows below are bulk copies of it. This would not hold
+            // for a two-dimensional format such as QR.
+            for (int x = 0; x < codeWidth; x++) {
+                if (matrix.get(x, 0)) {
+                    pixels[x] = 0xff000000;
                 }
+            }
+            for (int y = 1; y < height; y++) {
+                System.arraycopy(pixels, 0, pixels, y * codeWidth, codeWidth);
             }
             Bitmap bitmap = Bitmap.createBitmap(codeWidth, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, height);
